Exporting annotation sets can leave the "Saving Annotation Data..." progress dialog open for good. If the tab-delimited output cannot be opened, the worker quits without closing the dialog. The same happens when writing fails with an unchecked exception other than IllegalStateException. The export is also ordered oddly. The progress dialog already says data is being saved while the user is still picking a file. That file chooser is opened from the background thread instead of the Swing event thread. Choosing the file should come first, on the event thread. Cancelling the chooser should end the action as quietly as cancelling the set selection. Once saving starts, the progress dialog must close however the save ends.

Today actionPerformed runs the set selection dialog on the event thread. It returns early when no database is chosen, stores the selection, starts a MyOperation thread and then calls showProgressDialog. Everything else happens inside MyOperation.run. That includes the switch on _format that calls SubsetAnalyzer.getFilename with the "bin", "txt" or "txt.gz" extension, building the excluded list, and the writing itself. The last statement of run is _applic.getMainWindow().hideProgressDialog(), and that statement is the only thing that closes the progress dialog.

That single closing statement sits at the end of a straight-line body, so any way out of run that skips it leaves the dialog up. There are two such ways in the current lines. In the TAB_DELIMITED branch, OutputUtilities.openOutput can return null, and the code then does a plain return from inside the try. That return leaves run before it reaches hideProgressDialog. The catch clause only covers IOException and IllegalStateException. A NullPointerException from the database writer, a SecurityException from FileOutputStream or any other runtime failure ends the thread with no message box and no hide. Because showProgressDialog is handed _progMan and shown over the main window, it is probably modal. If so, a dialog that never closes blocks the whole application.

The second weakness is where the file chooser runs. getFilename opens a Swing dialog parented to the main window, but it is called from MyOperation, a plain Thread. So a Swing component is created and driven off the event thread. Meanwhile actionPerformed has already started the thread and gone on to showProgressDialog, so the user sees "Saving Annotation Data..." while still being asked where to save. If the chooser is cancelled, the worker hides a progress dialog that stood for no work at all. How the chooser and a modal progress dialog on top of each other behave depends on timing.

My fix has two halves that share one purpose: the progress dialog should exist only while saving is really in progress, and it should always be taken down afterwards. First, the file name is asked for in actionPerformed, right after the selection is stored and before any thread or progress dialog exists. A null result returns at once, the same way a null _selectedDB already does. Second, the worker's run becomes a thin wrapper that calls the former body, now a private save method, inside try/finally, and hideProgressDialog moves into the finally block.

For the first half, I move the existing extension switch into a private askForFilename method on the outer class. The alternative is to inline the switch in actionPerformed. A method keeps actionPerformed short and keeps the three getFilename calls exactly as they are: same folder key, the same "sets" and description strings, and the same extension arrays. The chooser therefore offers the same files with the same defaults; only the moment and the thread change. The chosen name goes to the worker through a MyOperation constructor and a final field named filename. I do not add another mutable field on the action. Naming the field filename means save keeps using the same identifier the old local had, and none of the writing code has to change.

For the second half, I considered the narrower fix of calling hideProgressDialog right before the return in the TAB_DELIMITED branch. That would leave the unchecked-exception hole open, and the next early return someone adds would recreate the bug. Wrapping the whole body in a finally in run covers every exit: the normal end, the early return, a caught exception, and one that propagates. Splitting run and save also avoids re-indenting the long body inside another try, which keeps the writing code as it is. An unchecked exception still propagates out of run after the dialog closes. The thread's default handler reports it as before, and the catch clause and its "Can't save annotation sets" message are untouched.

Take an example where the user picks a database holding A, B and C and selects A and C, with the tab-delimited format. Suppose openOutput returns null. Today the worker computes excluded = [B], reaches the TAB_DELIMITED case, sees bw == null and returns, so hideProgressDialog never runs and the progress dialog stays. With the new lines the same return leaves save, run's finally calls hideProgressDialog, and the dialog closes. Nothing is written, exactly as before.

Now suppose the same user picks the binary format and cancels the file chooser. Today the worker starts, the progress dialog is shown, the chooser returns null, the if(filename != null) block is skipped, and hideProgressDialog is called, possibly racing with showProgressDialog. With the new lines askForFilename returns null inside actionPerformed, the action returns, and no thread and no progress dialog are created at all.

The null check on filename inside save becomes redundant, because actionPerformed only starts the worker with a non-null name. I keep it as a cheap guard rather than re-indent the whole writing block. Its comment said a null filename "falls through to hide the progress dialog". I reword it to say that actionPerformed only starts the worker with a chosen file and that run hides the dialog either way. The comment on _format said the worker switches on the value twice. That is no longer true, since the extension switch now runs in askForFilename on the event thread, so I rewrite it too. I extend the comment above the thread start in actionPerformed to say the worker closes the dialog however it finishes.

Some things I leave alone on purpose. The binary branch closes bos before dos. The gzip branch has an unreachable bw == null check. The binary branch prints a message that mentions expression data. The error message box is shown from the worker thread. None of these leaves the dialog open, and changing them would widen the work beyond its purpose. The catch comment's line "Execution then continues to hide the progress dialog" stays accurate: after the catch, save returns and run's finally hides the dialog.

One ordering question remains. The worker is still started before showProgressDialog, because that call probably blocks while a modal dialog is up. A save of a tiny selection could in principle finish before the dialog appears. Whether hideProgressDialog copes with that probably depends on how the main window and ProgressManager handle it, which I still have to check. Before this change the case was most likely to arise through a fast cancel of the chooser, and that path no longer reaches the worker at all.

Nothing outside the class is affected. The ActionsHandler builds one SaveAnnotationSets per AnnotationFileFormat value with the three-argument constructor and keeps the array. That constructor, the enum and its labels are unchanged. MyOperation and askForFilename are private, so the new MyOperation constructor is seen by no other code. The on-disk formats are untouched, because writeTabDelimited and writeBinary are called exactly as before with the same excluded list.

A test should pin down three things. First, with a getFilename stub returning null, actionPerformed must neither start a thread nor call showProgressDialog. Second, with openOutput returning null for the tab-delimited format, hideProgressDialog must be called exactly once. Third, a writeTabDelimited or writeBinary that throws a RuntimeException must still be followed by exactly one hideProgressDialog call. A normal run should still pass excluded = [B] for the A, B, C example and close the dialog once.

@@ -62,8 +62,8 @@
   
   ProgressManager _progMan = new ProgressManager();  
   /**
-   * Set once by the constructor. The worker switches on this value twice: first to choose the file
-   * extension, then to choose the writer.
+   * Set once by the constructor. askForFilename switches on this value on the event thread to
+   * choose the file extension, and the worker switches on it again to choose the writer.
    */
   AnnotationFileFormat _format = AnnotationFileFormat.BINARY; 
   /**
@@ -94,18 +94,29 @@
 
     _selectedSets = setDialog.getSelectedSets();
     
+    // The target file is chosen here on the event thread, before any worker thread or progress
+    // dialog exists. Cancelling the file chooser ends the action just like cancelling the set
+    // selection, so no progress dialog is shown for work that never happens.
+    String filename = askForFilename();
+    if (filename == null)
+      return;
+
     // The worker is started before the progress dialog is shown. The worker closes that dialog
-    // through hideProgressDialog when it finishes.
-    Thread t = new MyOperation();
+    // through hideProgressDialog when it finishes, however it finishes.
+    Thread t = new MyOperation(filename);
     t.start();    
 
     _applic.getMainWindow().showProgressDialog("Saving Annotation Data...", _progMan);    
   }  
 
-  private class MyOperation extends Thread
-  { 
- 	  public void run() 
-     {      
+  /**
+   * Asks for the target file according to the export format. Called on the event thread from
+   * actionPerformed, so the file chooser is never opened from the worker thread.
+   *
+   * @return the chosen file name, or null when the chooser was cancelled
+   */
+  private String askForFilename()
+  {
  		   String filename = null;
  			 
  			 // Ask for the target file according to the export format
@@ -128,10 +139,42 @@
  			       break;
  			 }
               
+    return filename;
+  }
+
+  private class MyOperation extends Thread
+  {
+    /** Target file, chosen on the event thread before this worker is started. */
+    private final String filename;
+
+    MyOperation(String filename)
+    {
+      this.filename = filename;
+    }
+
+    /**
+     * Writes the selection and then always closes the progress dialog, also when writing ends
+     * early through a return or with an unchecked exception, so the dialog is never left open.
+     */
+    public void run()
+    {
+      try
+      {
+        save();
+      }
+      finally
+      {
+        _applic.getMainWindow().hideProgressDialog();
+      }
+    }
+
+    private void save()
+    {
        BufferedOutputStream bos; 
        DataOutputStream dos; 
        
-       // A null filename skips all writing but still falls through to hide the progress dialog.
+       // actionPerformed only starts the worker with a chosen file; a null filename would skip all
+       // writing, and run hides the progress dialog either way.
        if(filename != null)
        {
     	   try
@@ -205,7 +248,6 @@
       		   exp.printStackTrace();
       		}
        }
-       _applic.getMainWindow().hideProgressDialog();
     }
   }
 }
